The name shown for each certificate in the list is taken from whatever attribute comes first in the subject, so it is only right when the common name happens to lead. Certificates whose subject starts with the country or organisation show "UY" or the organisation instead of the holder. A name that contains a comma, written escaped in the subject, is cut off at the comma and keeps a stray backslash. The list should show the holder's common name wherever it stands in the subject, unescaped. Certificates without a common name should be shown as they are today.

While listing aliases, the store builds the display name from `cert.getSubjectDN().getName()`. It splits that string on commas, takes the first piece, splits it on `=` and keeps the second part. The comment above it says plainly that "the name is the value of the first subject attribute". That works for "CN=Test User, O=Org, C=UY", which gives "Test User". But the order of attributes depends on how the issuer encoded the subject, and many issuers put the country first. For "C=UY, O=Org, CN=Test User" the user is offered a certificate labelled "UY", and if several certificates share a country they all look the same. This is the text people use to choose a signing certificate, so a wrong label is a real problem.

The naive split also ignores escaping. A subject such as "CN=Perez\, Juan, O=Org" splits at the escaped comma and yields "Perez\". A value that itself contains `=` is truncated at the second `=`.

Instead of hand-written parsing I want a real DN parser, and the standard library has one: `javax.naming.ldap.LdapName` over `cert.getSubjectX500Principal().getName()`. That name is in RFC 2253 form, with keyword types like CN and escaping that `LdapName` understands. Each `Rdn` then exposes its type and its unescaped value. I considered patching the split, for example by searching the comma pieces for one starting with "CN=". That would still break on escaped commas, so the parser is the better choice. It is already part of the platform and needs no new library.

`LdapName.getRdns()` lists the RDNs from the rightmost, least specific one at index 0 to the most specific at the end. So I search from the end and pick the most specific CN when a subject repeats it. The type comparison ignores case, and the literal goes into a small constant next to the fields. I accept the value only when it is a `String`. CN is always a string type, but an attribute written in hex form would come back as a byte array, and I do not want to print that.

When there is no CN at all, the subject might carry only an organisation or an email attribute. In that case I fall back to exactly the current expression on `getSubjectDN().getName()`, so those certificates keep the label they have today. That covers the empty-subject case too. Today an empty subject gives a one-element array with an empty string, and indexing `[1]` throws. The loop inside the try then catches it, and the alias is listed with an empty name and `setOk(false)`. With the new code an empty subject has no RDNs, so the search finds nothing and the fallback throws the same way, and the alias is still marked not ok. An unparseable principal name raises `InvalidNameException`, which the same `catch (Exception ex)` turns into a not-ok entry, matching how a malformed first attribute is treated today.

The change is confined to this class. It needs three imports (`InvalidNameException`, `LdapName`, `Rdn`), the constant, a private helper that takes the certificate and returns the label, and a one-line call in the loop. The call replaces the two lines that split the string. The old comment describing the first-attribute rule becomes false, so it is replaced with one that states the new rule. `SofisCertificate` still receives alias, name, certificate and store in the same order. The exception handling of the listing method and all of `getPrivateKey` stay as they are.

As examples, "CN=Test User, O=Org, C=UY" gives "Test User" now and after. "C=UY, O=Org, CN=Test User" gives "UY" now and "Test User" after. "CN=Perez\, Juan, O=Org" gives "Perez\" now and "Perez, Juan" after. "O=Org, C=UY" has no CN, so it gives "Org" both before and after through the fallback.

A test should build or load certificates with these subjects and check the returned names. It should cover a CN leading, a CN trailing, an escaped comma, and a subject without CN. It should also assert that a certificate with an empty subject still comes back with `isOk()` false and an empty name.

@@ -19,6 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.login.FailedLoginException;
 
 import uy.lormera.agesic.firma.cliente.config.ConfigurationUtil;
@@ -30,6 +33,8 @@
 import uy.lormera.agesic.firma.cliente.store.SofisCertificate;
 
 public class PKCS11CertStoreImpl implements CertStorePasswordI {
+
+    private static final String COMMON_NAME_TYPE = "CN";
 
     private PKCS11CertStoreType type;
     private String path;
@@ -88,10 +93,9 @@
                 String alias = aliases.nextElement();
                 try {
                     X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
-                    // The name is the value of the first subject attribute. For example, "CN=Test
-                    // User, O=Org, C=UY" splits to "CN=Test User", which gives "Test User".
-                    String[] aux = cert.getSubjectDN().getName().split(",");
-                    String cn = aux[0].trim().split("=")[1];
+                    // The name is the common name of the subject wherever it stands, so both
+                    // "CN=Test User, O=Org, C=UY" and "C=UY, O=Org, CN=Test User" give "Test User".
+                    String cn = getDisplayName(cert);
                     toReturn.add(new SofisCertificate(alias, cn, cert, this));
 
                 } catch (Exception ex) {
@@ -134,6 +138,26 @@
 
     }
 
+    /**
+     * Returns the name shown for a certificate: the unescaped value of the most specific CN
+     * attribute of the subject. When the subject has no CN, the value of the first subject
+     * attribute is used instead.
+     */
+    private String getDisplayName(X509Certificate cert) throws InvalidNameException {
+        LdapName subject = new LdapName(cert.getSubjectX500Principal().getName());
+        List<Rdn> rdns = subject.getRdns();
+        // LdapName lists the attributes from the least specific to the most specific, the reverse
+        // of the written order, so the search runs from the end.
+        for (int i = rdns.size() - 1; i >= 0; i--) {
+            Rdn rdn = rdns.get(i);
+            if (COMMON_NAME_TYPE.equalsIgnoreCase(rdn.getType()) && rdn.getValue() instanceof String) {
+                return (String) rdn.getValue();
+            }
+        }
+        String[] aux = cert.getSubjectDN().getName().split(",");
+        return aux[0].trim().split("=")[1];
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
